While a user's account details are loading, the screen that lists them is empty. It stays empty if the server answers with a non-OK status or the request ends in an error, because errors only go to the log. Someone looking at a blank page cannot tell waiting from failure, and has to leave and come back to try again.

Show in the list itself that loading is under way, and say so when no user came back or the load failed. After a failure, the screen should be able to ask again without being reopened. Loaded details must look as they do now.

The class does one thing: it posts the userId and turns the answer into labelled rows. The header comment is frank about the rest: on a non-OK status nothing is added, and errors are only logged. So three quite different situations give the same picture. Waiting, being refused and failing all leave itemViewModel with no rows, and the user looks at a blank page.

The cause is that the list is only touched on success. The loop that adds PersonalMessageItemViewModel rows sits at the end of the successful path, and onError contains nothing but a Log.i call. The constructor calls getuser once, and getuser is private, so nothing outside the class can start a second request. The only way to try again is to build a new view model, which for the user means leaving the screen and opening it again.

I see two ways to make the state visible. One is to expose it only as an observable and leave the display to the layout. That is clean, but until the layout binds to it the user still sees an empty page. The other is to use what is already bound: the binding for this screen takes itemViewModel and itemView from the view model, so anything put in that list is shown. A status row made from the same entity and the same item view model needs no layout work, and it keeps the promise that the list holds only PersonalMessageItemViewModel objects. I take the second way for the text.

For asking again I add a public retry() and an ObservableBoolean called loadFailed. The flag tells a button or a tap handler when retry makes sense, and it is also the condition inside retry itself. While a request runs the flag is false, so a second tap does nothing and two requests cannot overlap. After the details have arrived it is false as well, so retry cannot wipe good rows off the screen. A general reload would need an answer to what happens to details already shown when the new request fails, and nothing here calls for that.

The row building moves into showRows, which clears the list first and then runs the same loop, with the same index and size arguments. The clearing matters now: the loading row is already in the list when the answer arrives, and without it the account row would land underneath a stale status line. showStatus builds a one-entry list through addEntity and hands it to showRows, so a status row is constructed exactly like any other. showFailure shows the text and then sets the flag, in that order, so anything reacting to the flag finds the message already in place.

Take a user with a department whose request succeeds. Today the list goes from zero rows to six, with the account row at index 0 and size 6. With the new lines it starts with one row, 状态 with 加载中…, at index 0 and size 1. When the answer comes, that row is cleared and the same six rows follow, again with indexes 0 to 5 and size 6. The end result is what the user gets now, and loadFailed stays false throughout.

Now take a userId for which the server answers with a status other than OK. Today the list has zero rows before the answer and zero after it, and nothing ever changes. With the new lines the loading row is replaced by a single row reading 未获取到用户信息, and loadFailed becomes true. Calling retry() then puts the loading row back, resets the flag and sends the userId again. If the connection drops instead, onError still writes its log line and then shows 加载失败，请稍后重试.

I keep the two failure texts apart because they mean different things to the reader: in one case an answer came and carried no usable user, in the other the load itself broke down. The error text stays general on purpose. onError can be reached through more than a lost connection; an exception thrown while the answer is being handled should end up there too, since Rx routes it to the subscriber's onError. Blaming the network would sometimes be wrong. Such an exception could also strike halfway through adding rows, and the clearing in showRows then removes the partial set before the message appears.

Threading should need nothing new. The header comment says the callback runs on the main thread, and errors pass through the same chain, so the list and the flag change where the rows change today. The first status row is added inside the constructor, on whatever thread creates the view model; the activity does that directly with its userId extra, so this is the main thread too. The fields with initialisers are ready before the constructor body runs, and context is assigned before getuser is called, which matters because showRows now uses it straight away.

One thing outside these lines has to be checked. PersonalMessageItemViewModel receives an index and a size, probably to decide how a row is drawn at the start or end of the list. A status row is both first and last, with index 0 and size 1, a combination the detail rows never produce. It should come out as a plain single row, but it deserves a look on a device. A retry control in the layout is a separate step; loadFailed and retry() are there for it to bind to.

Two comments stop being true and have to follow. The header must no longer say that nothing is added on a bad status, and the constructor comment must say that the loading row is there at once while only the details come later. The remark about index 0 and size 6 moves along with the loop, since it still explains the arguments.

A test should pin down the sequence with a stubbed service. Directly after construction there is one row and loadFailed is false. After an OK answer with a department there are exactly six rows and no status row. After a non-OK answer, and separately after an error, there is one row with the matching text and the flag is true. Finally, retry() should send one request after a failure and none while loading or after success.

@@ -2,13 +2,16 @@
  * Loads one user's account details and shows them as labelled rows. The constructor immediately
  * posts the userId as JSON to getUser. The main-thread callback takes the first returned user,
  * builds label/content entities in a fixed order through addEntity, and wraps each one in a
- * PersonalMessageItemViewModel that also receives its index and the list size. On a non-OK status
- * nothing is added, and errors are only logged.
+ * PersonalMessageItemViewModel that also receives its index and the list size. The same list tells
+ * the user how the load stands: it holds one status row while the request runs, and one status row
+ * with a message when the status is not OK or the request ends in an error. After such a failure
+ * loadFailed is true and retry() sends the request again.
  */
 package com.sw.app.nps.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.util.Log;
 
@@ -45,17 +48,41 @@
     public ObservableList<Object> itemViewModel = new ObservableArrayList<>();
     public ItemView itemView = ItemView.of(1, R.layout.personal_message_item);
 
+    /**
+     * True only after a load has ended without details. It is false while a request runs and once
+     * the details are shown, so a retry control can be bound to it.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    //状态行的标签和提示文字
+    private static final String STATUS_TITLE = "状态";
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_NO_USER = "未获取到用户信息";
+    private static final String STATUS_ERROR = "加载失败，请稍后重试";
+
     public OrgMessageViewModel(Context context,String userId) {
         super(context);
         this.context = context;
         this.userId = userId;
-        // The request starts in the constructor, so rows appear asynchronously after the view
-        // binds to the list.
+        // The request starts in the constructor. The loading row is in the list at once, the
+        // details replace it asynchronously after the view binds to the list.
+        getuser();
+    }
+
+    /**
+     * Sends the request again after a failed load. Does nothing while a request is running or when
+     * the details are already shown, so repeated taps cannot start overlapping requests.
+     */
+    public void retry(){
+        if (!loadFailed.get())
+            return;
         getuser();
     }
 
     //获取用户信息
     private void getuser(){
+        loadFailed.set(false);
+        showStatus(STATUS_LOADING);
         SharedPreferencesHelper.ReadSharedPreferences(mContext);
         Gson gson = new Gson();
         HashMap<String,String> paramsMap = new HashMap<>();
@@ -73,6 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
+                        showFailure(STATUS_ERROR);
                     }
 
                     @Override
@@ -90,12 +118,9 @@
                             addEntity(list,"联系人",NullStringUtil.isNULL(user.getUserName(),200));
                             addEntity(list,"联系电话",NullStringUtil.isNULL(user.getUserPhone(),200));
                             addEntity(list,"联系地址",NullStringUtil.isNULL(user.getUserAddr(),200));
-                            // Each row gets its position and the total, for example index 0 and
-                            // size 6 for the account row when a department exists.
-                            for (int i =0;i<list.size();i++){
-                                PersonalMessageItemViewModel itemViewModel_ = new PersonalMessageItemViewModel(context, list.get(i),i,list.size());
-                                itemViewModel.add(itemViewModel_);
-                            }
+                            showRows(list);
+                        } else {
+                            showFailure(STATUS_NO_USER);
                         }
                     }
                 });
@@ -115,6 +140,35 @@
     }
 
     /**
+     * Replaces whatever the list holds with one row per entity. Each row gets its position and the
+     * total, for example index 0 and size 6 for the account row when a department exists.
+     */
+    private void showRows(List<PessonalMessageEntity> list){
+        itemViewModel.clear();
+        for (int i =0;i<list.size();i++){
+            PersonalMessageItemViewModel itemViewModel_ = new PersonalMessageItemViewModel(context, list.get(i),i,list.size());
+            itemViewModel.add(itemViewModel_);
+        }
+    }
+
+    /**
+     * Shows a single labelled row that says how the load stands.
+     */
+    private void showStatus(String text){
+        List<PessonalMessageEntity> list = new ArrayList<>();
+        addEntity(list,STATUS_TITLE,text);
+        showRows(list);
+    }
+
+    /**
+     * Shows the message for a load that ended without details, then allows retry().
+     */
+    private void showFailure(String text){
+        showStatus(text);
+        loadFailed.set(true);
+    }
+
+    /**
      * Maps 0 to 否 (no) and any other value to 是 (yes).
      */
     private String YorN(int type){
